Orders whose creation timestamp is only a calendar day, such as 2019-03-05, can show the wrong order date on the order card. On a device set to a time zone west of UTC the card shows the day before, because the plain day is treated as a moment and then converted to local time. A plain day should appear as that same day in every time zone. Timestamps that carry a time of day must keep showing what they show now, and an unreadable timestamp must still leave the date blank. Customers compare this date with their order confirmation, so it has to match.

The order date goes through two formats. bindView hands the order's creation timestamp to isoDateFormat, gets a Date back, and gives that Date to dateFormat for the text on the card. A Date is a point in time and has no notion of a plain day, so each format applies its own time zone, one on the way in and one on the way out. If the two zones differ, the printed day can differ from the day in the string.

For a timestamp with a time and an offset that is correct, since it names a moment and the user wants it in the display zone. For a string that is only a day it is wrong. The adapter passes a fresh new StdDateFormat(), which works in UTC unless told otherwise, so a plain day becomes midnight UTC. The display format comes from ConversionHelper and probably uses the device's default zone. Anywhere west of UTC, midnight UTC is still the previous evening. Whether the backend sends plain days for every shop or only some still has to be checked, but the ISO-style parser accepts them without complaint, so the card shows a wrong date and nothing reaches the ParseException branch.

Take 2019-03-05 with a display format set to New York. At present the parse gives 2019-03-05 00:00 UTC, which is 19:00 on 4 March in New York, so the card shows 4 March. If the same string is read at midnight in the display zone, the Date is 05:00 UTC on 5 March, and formatting it in New York gives 5 March. In Berlin the present result is already 5 March, because midnight UTC is 01:00 there, which makes the fault easy to miss on a European device.

Now take 2019-03-05T02:00:00Z with the same New York format. It names a moment, 21:00 on 4 March local time, and the card shows 4 March. That has to stay as it is. So the two kinds of timestamp need telling apart, and only the plain day gets different treatment. I do this with a pattern for four digits, two digits and two digits joined by hyphens, matched against the trimmed string, since StdDateFormat trims its input as well. Anything that fails to match goes to isoDateFormat untouched.

The shorter fix would be to parse everything with the display zone. I reject it because a timestamp with a time but no offset is read as UTC today, and that change would silently move it by the device's offset. Setting the display format to UTC is worse: it would alter how real moments are shown, and since that object comes from ConversionHelper.getInstance() it is probably shared with other screens. Checking for the absence of a T would also be too loose, because StdDateFormat accepts a string of digits as epoch milliseconds, and that is a moment too.

StdDateFormat.withTimeZone suits this well. It returns a format for the requested zone and leaves the receiver as it was, so isoDateFormat keeps reading every other timestamp as before. I take the zone from dateFormat.getTimeZone() rather than from TimeZone.getDefault(), because what matters is that parsing and printing agree, whichever zone the display format uses. Asking for it at each bind costs little and avoids holding on to a zone that the display format may later drop.

The new parsing step declares ParseException, so the existing catch in bindView still handles a string that neither path can read, and the text is blanked as before. In a zone where the clocks skip midnight on some day, the lenient parse probably lands an hour later on that same day, so the printed day still holds. The comment in bindView that describes parsing needs to mention the plain day, and the class comment should state the rule.

A test should build the holder with a display format fixed to a zone west of UTC and bind an order with 2019-03-05, expecting 5 March. The same check with a zone far to the east guards the other direction. A third case binds 2019-03-05T02:00:00Z in New York and expects 4 March, which pins down that moments are still converted. A timestamp with a time but no offset deserves a case as well, because it is the one a broader fix would break, and so does an unreadable string, which should give empty text.

@@ -3,6 +3,10 @@
  * reformats it for display, fills in the shop name and shipment details, and routes a card click
  * to the order list actions. Because a holder is reused for different orders, each bind resets
  * every field it touches, including the visibility of the shipment count.
+ *
+ * A creation timestamp that names a moment is shown in the time zone of the display format. One
+ * that holds only a calendar day belongs to no time zone, so it is shown as that same day
+ * everywhere.
  */
 package com.meltarix.portal.trackandtrace.ui.orders;
 
@@ -25,10 +29,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 class MyOrdersListItemViewHolder extends RecyclerView.ViewHolder {
+
+    // A creation timestamp without any time of day, for example 2019-03-05.
+    private static final Pattern CALENDAR_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     @BindView(R.id.my_orders_card)
     CardView card;
@@ -63,10 +71,11 @@
         this.orderId = order.getOrderId();
         shopName.setText(order.getShopName());
         try {
-            // The timestamp is parsed with the ISO-style format and then shown with the display
-            // format. On a parse failure the text is blanked, so a recycled holder does not show
-            // the previous order's date.
-            Date date = isoDateFormat.parse(order.getOrderCreationTimestamp());
+            // The timestamp is parsed as ISO-style text and then shown with the display format. A
+            // plain calendar day is parsed so that the display format prints that same day. On a
+            // parse failure the text is blanked, so a recycled holder does not show the previous
+            // order's date.
+            Date date = parseOrderDate(order.getOrderCreationTimestamp());
             orderDate.setText(dateFormat.format(date));
         } catch (ParseException parseException) {
             Timber.i(parseException, "could not parse date...");
@@ -78,6 +87,23 @@
         // The listener is replaced on each bind, so a click always reports the order bound last.
         card.setOnClickListener((view) -> this.orderListItemActions.onOrderRelatedMailsClicked(order));
 
+    }
+
+    /**
+     * Parses a creation timestamp for the display format. The ISO-style format places a plain
+     * calendar day at midnight in its own time zone, and that moment can fall on another day in
+     * the time zone of the display format. A plain day is therefore read as midnight in the
+     * display time zone. Every other timestamp names a moment and is parsed as it stands.
+     */
+    private Date parseOrderDate(String timestamp) throws ParseException {
+        if (!CALENDAR_DAY.matcher(timestamp.trim()).matches()) {
+            return isoDateFormat.parse(timestamp);
+        }
+
+        // withTimeZone does not change isoDateFormat itself, so timestamps that have a time but
+        // no offset are still read in the time zone they were read in before.
+        StdDateFormat calendarDayFormat = isoDateFormat.withTimeZone(dateFormat.getTimeZone());
+        return calendarDayFormat.parse(timestamp);
     }
 
     private void decorateShipmentDetails(Order order) {
